The report page builds its totals row and its Rentenschaden row with two copy-pasted blocks. The same borders, gaps and right alignment are spelled out twice. The code that writes the damage-income quota into the header percentage label is also duplicated, once in the refresh and once when the manager is set.

Any layout or formatting tweak must be made in two places, and the two copies can quietly drift apart. Both rows, and both routes to the percentage label, should come from one definition each. The page must look and behave exactly as it does today.

Two of the sections stacked in this panel are plain result rows: the totals row built in getTotalPanel and the Rentenschaden row built in getRentenschadenPanel. Each method does the same work:

- It creates a FlowLayout.LEFT panel with zero gaps.
- It adds three result fields separated by two 30-pixel horizontal struts.
- It wraps that in a BorderLayout panel at NORTH.
- It puts the result into the EAST slot of the row panel so the fields hug the right edge.
- It gives the row a compound border: an outer empty border of 5 pixels left and right, around a titled border with an inner empty border of 5 pixels below.

Only two things differ. The title key is "entire.total" for one and "future.rententitle" for the other. The Rentenschaden row also receives the component name "RentenschadenPanel", while the totals row stays unnamed.

The javadoc of getTotalPanel already admits the duplication: it says the totals row has the same borders and right-aligned layout as the Rentenschaden row. That sameness is only a promise kept by hand. If someone later changes the padding or the strut width in one method, the two rows stop lining up in the same column. This page depends on columns lining up, because the header above fixes its title widths at 120, 110 and 80 pixels.

The second duplication is the quota label. Both aboutToBeShown and setManager:

- look up the object named by Queries.getQuotaName("damageincome");
- read its "quota" attribute for "damageincome";
- write it with a trailing percent sign into totalDamageLabel;
- force the label's preferred width to 80 pixels while keeping its preferred height;
- centre the text.

The setManager copy even carries a comment saying it uses "the same quota text and 80-pixel width as aboutToBeShown". Again the sameness is held only by a comment. The only real difference is the guard: aboutToBeShown wraps the block in a null check on the stored manager, and setManager dereferences its argument directly.

I want one private builder for result rows and one private method for the quota label. The row builder takes the already-resolved title text, an optional component name and the fields to place. It lays the fields out with a 30-pixel strut before every field except the first, so three fields give the same sequence as today: field, strut, field, strut, field. The wrapping and border construction are copied unchanged from the existing methods. The name is applied only when it is non-null.

That last detail matters. Calling setName with null on a Swing component is not quite the same as never calling it, because it marks the name as explicitly set. The totals row must stay exactly as unnamed as it is now.

I pass the title as resolved text rather than as a message key, so each call site still shows its ReportMessages.getString call with the literal key. Anyone searching for "entire.total" or "future.rententitle" still lands on the line that uses it. I use varargs for the fields instead of three fixed parameters. Both rows happen to have three fields, but the builder describes a row of result fields, not a triple. A fixed arity would just be another thing to keep in step by hand.

Both lazy getters stay as they are from the outside. getRentenschadenPanel and getTotalPanel still create their panel once, cache it in rentenschadenPanel or totalPanel, and return the cached instance afterwards. updateRSVisibility keeps calling getRentenschadenPanel().setVisible(...) on the same object that initialize placed in row 4 of the grid.

The evaluation order inside each getter changes slightly. The title string is now resolved before the field getters run, because it is the first argument. Neither call has side effects on the other, so nothing observable follows from this.

For the quota label, the new method takes the manager as a parameter rather than reading the field. setManager then passes its argument explicitly, and aboutToBeShown passes the stored manager inside its existing null check. The guard stays exactly where it was, and setManager keeps its current contract: a null manager still fails at the quota lookup, as its javadoc says.

The body is the block both places have today, moved once. The label's preferred size is read after the previous forcing. The height is then whatever was forced earlier, the width is set to 80 again, and repeated calls change nothing. That also holds today.

Here is one example. Suppose the damageincome quota attribute is 35.

- Today, setManager writes "35%" into the label, forces it to 80 pixels wide and centres it. Each later aboutToBeShown repeats exactly that.
- After the change, both paths go through the single method and produce the same "35%", the same 80-pixel width and the same centring.

For the rows: today, the Rentenschaden row is a panel named "RentenschadenPanel" whose EAST child holds, at NORTH, a flow panel with five children: the reduced Rentenschaden total field, a strut, the direct damage field, a strut and the regress field. The builder produces the same tree with the same name. The totals row gives the same tree built from getReducedTotalDamage, getReducedDirectDamage and getReducedRegressValue, with no name set.

There are a few edge cases to settle:

- The builder tolerates zero fields by producing an empty flow panel, but no caller does that.
- It does not guard against a null field. Both callers pass lazy getters that never return null.
- The name check covers the only case where the two rows differ.

Several comments need mending so they stay true:

- The getTotalPanel javadoc should say the totals row is built by the same builder as the Rentenschaden row, instead of claiming the sameness as a fact kept by hand.
- The getRentenschadenPanel javadoc keeps its description of gaps, alignment and padding, because the builder implements exactly that. The same layout description also moves onto the builder itself.
- The javadoc of totalDamageLabel should name the single method that writes into it, and mention that setManager and aboutToBeShown call it.
- The comment in setManager about matching aboutToBeShown becomes pointless and shrinks to a note that the header shows the percentage as soon as a manager is set.
- The comment above the null check in aboutToBeShown should say the percentage is refreshed only while a manager has been set.

I deliberately leave the six result-field getters alone, even though they are near-copies of each other too. The Rentenschaden fields carry component names that other code or UI tests may look up, and the total fields have none. Folding them in is a separate job with its own naming questions. The past and future uncovered-amount calculation in aboutToBeShown also stays untouched. It is duplicated, but it goes through the child panels' own getters, whose exact types I would first have to check.

A test for this should build the panel and assert, for both rows:

- the component name: "RentenschadenPanel" for one and null for the other;
- the border structure: outer insets of 0, 5, 0, 5, and a titled border with the expected title around an inner empty border of 0, 0, 5, 0;
- that the EAST child contains the three fields in order, with struts of width 30 between them.

It should also set a manager whose damageincome quota is a known value. It should then check the label text, the 80-pixel preferred width and the centre alignment right after setManager, and again after aboutToBeShown.

@@ -56,8 +56,9 @@
   private EntireGlobalDamagePanel entireGlobalIncomePanel;
   private JScrollPane sp;
   /**
-   * Points at the percentage label built in getTitlesPanel; setManager and aboutToBeShown
-   * overwrite its blank text with the damageincome quota followed by a percent sign.
+   * Points at the percentage label built in getTitlesPanel; updateQuotaLabel, called from
+   * setManager and aboutToBeShown, overwrites its blank text with the damageincome quota followed
+   * by a percent sign.
    */
   private JLabel totalDamageLabel;
   /**
@@ -113,14 +114,9 @@
 
     updateIntegerField(getReducedRegressValue(), pastValue, futureValue);
 
-    // The label width is forced to 80 pixels while its preferred height is kept, so the centred
-    // percentage sits in a fixed-width column.
+    // The percentage in the header is refreshed only while a manager has been set.
     if ( manager != null ) {
-      Object quota = manager.findObject(Queries.getQuotaName("damageincome")).getAttribute("quota", "damageincome");
-      totalDamageLabel.setText(quota + "%");
-      Dimension dim = totalDamageLabel.getPreferredSize();
-      totalDamageLabel.setPreferredSize(new Dimension(80, dim.height));
-      totalDamageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      updateQuotaLabel(manager);
     }
 
     // A null field or a null value, whose unboxing throws, leaves the default 0, so a missing
@@ -187,28 +183,41 @@
    */
   private JPanel getRentenschadenPanel() {
     if ( rentenschadenPanel == null ) {
-
-      JPanel northPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-      northPanel.add( getRentenReducedTotalDamage() );
-      northPanel.add( Box.createHorizontalStrut( 30 ) );
-      northPanel.add( getRentenReducedDirectDamage() );
-      northPanel.add( Box.createHorizontalStrut( 30 ) );
-      northPanel.add( getRentenReducedRegressValue() );
-
-      TitledBorder titledBorder = BorderFactory.createTitledBorder(ReportMessages.getString("future.rententitle"));
-      rentenschadenPanel = new JPanel();
-      rentenschadenPanel.setName("RentenschadenPanel");
-      Border border = BorderFactory.createCompoundBorder( titledBorder, BorderFactory.createEmptyBorder( 0, 0, 5, 0 ) );
-
-      rentenschadenPanel.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5), border ) );
-      rentenschadenPanel.setLayout(new BorderLayout() );
-
-      JPanel contentPanel = new JPanel( new BorderLayout() );
-      contentPanel.add(northPanel, BorderLayout.NORTH );
-      rentenschadenPanel.add( contentPanel, BorderLayout.EAST );
-
+      rentenschadenPanel = createResultRow(ReportMessages.getString("future.rententitle"), "RentenschadenPanel",
+          getRentenReducedTotalDamage(), getRentenReducedDirectDamage(), getRentenReducedRegressValue());
     }
     return rentenschadenPanel;
+  }
+
+  /**
+   * Builds a result row: the given fields sit side by side with a 30-pixel gap before every field
+   * but the first, and are pushed to the right edge by the EAST slot of a BorderLayout. They sit
+   * inside a titled border with 5 pixels of padding below and 5 pixels outside on the left and
+   * right. A null name leaves the row unnamed.
+   */
+  private JPanel createResultRow(String title, String name, IntegerField... fields) {
+    JPanel northPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+    for ( int i = 0; i < fields.length; i++ ) {
+      if ( i > 0 ) {
+        northPanel.add( Box.createHorizontalStrut( 30 ) );
+      }
+      northPanel.add( fields[i] );
+    }
+
+    TitledBorder titledBorder = BorderFactory.createTitledBorder(title);
+    JPanel rowPanel = new JPanel();
+    if ( name != null ) {
+      rowPanel.setName(name);
+    }
+    Border border = BorderFactory.createCompoundBorder( titledBorder, BorderFactory.createEmptyBorder( 0, 0, 5, 0 ) );
+
+    rowPanel.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5), border ) );
+    rowPanel.setLayout(new BorderLayout() );
+
+    JPanel contentPanel = new JPanel( new BorderLayout() );
+    contentPanel.add(northPanel, BorderLayout.NORTH );
+    rowPanel.add( contentPanel, BorderLayout.EAST );
+    return rowPanel;
   }
 
   /**
@@ -345,31 +354,14 @@
   }
 
   /**
-   * Builds the totals row once, with the same borders and right-aligned layout as the
-   * Rentenschaden row, holding the three total fields that aboutToBeShown fills.
+   * Builds the totals row once with createResultRow, the same builder as the Rentenschaden row,
+   * holding the three total fields that aboutToBeShown fills. Unlike that row it gets no name.
    */
   private JPanel getTotalPanel() {
     //Aufbau des Gesamtpanels
     if (totalPanel == null) {
-
-      JPanel northPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-      northPanel.add( getReducedTotalDamage() );
-      northPanel.add( Box.createHorizontalStrut( 30 ) );
-      northPanel.add( getReducedDirectDamage() );
-      northPanel.add( Box.createHorizontalStrut( 30 ) );
-      northPanel.add( getReducedRegressValue() );
-
-      TitledBorder titledBorder = BorderFactory.createTitledBorder(ReportMessages.getString("entire.total"));
-      totalPanel = new JPanel();
-      Border border = BorderFactory.createCompoundBorder( titledBorder, BorderFactory.createEmptyBorder( 0, 0, 5, 0 ) );
-
-      totalPanel.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5), border ) );
-      totalPanel.setLayout(new BorderLayout() );
-
-      JPanel contentPanel = new JPanel( new BorderLayout() );
-      contentPanel.add(northPanel, BorderLayout.NORTH );
-      totalPanel.add( contentPanel, BorderLayout.EAST );
-
+      totalPanel = createResultRow(ReportMessages.getString("entire.total"), null,
+          getReducedTotalDamage(), getReducedDirectDamage(), getReducedRegressValue());
     }
     return totalPanel;
   }
@@ -530,14 +522,22 @@
 
     super.setManager(manager);
 
-    // Uses the same quota text and 80-pixel width as aboutToBeShown, so the header shows the
-    // percentage as soon as a manager is set.
-    Object quota = manager.findObject(Queries.getQuotaName("damageincome")).getAttribute("quota", "damageincome");
+    // The header shows the percentage as soon as a manager is set.
+    updateQuotaLabel(manager);
+
+  }
+
+  /**
+   * Writes the damageincome quota of the given manager, followed by a percent sign, into the
+   * header's percentage label. The label width is forced to 80 pixels while its preferred height
+   * is kept, so the centred percentage sits in a fixed-width column. The manager must be non-null.
+   */
+  private void updateQuotaLabel(ObjectSpaceManager objectSpaceManager) {
+    Object quota = objectSpaceManager.findObject(Queries.getQuotaName("damageincome")).getAttribute("quota", "damageincome");
     totalDamageLabel.setText(quota + "%");
     Dimension dim = totalDamageLabel.getPreferredSize();
     totalDamageLabel.setPreferredSize(new Dimension(80, dim.height));
     totalDamageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
   }
 
 }
